The test fixture for the data access layer is slow on the calls tests make most. Every `execute`, `query` and `names` opens a brand-new JDBC connection through the driver manager, which means a new H2 session each time. It also parses the same SQL text again on every call, even though assertions repeat a handful of queries over and over. The fixture should do its own reads and writes without that setup cost per call. It must still read committed data apart from the context's connections, and return exactly what it returns today.

The fixture's own database access goes through two methods. `execute` gets a connection from `dataSource`, creates a `Statement`, runs the SQL and closes the connection. `query` does the same, but runs `executeQuery` and collects the first column of each row as text. `names` is just `query` with a fixed select.

The data source is a `DriverManagerDataSource`. It has no pool, so each `getConnection` goes to the driver manager and opens a fresh H2 session on the in-memory database. The constructor alone opens two sessions, one for each `create table`. Every assertion on `names()` or on the log query opens another.

Tests check state after nearly every step. The logging and bulk update test, for instance, compares `fixture.query(LOG)` and `fixture.names()` after DAO calls, and the executor fixture runs its own `create alias` through `execute`. So this per-call cost is paid all over the suite.

There is a second, smaller cost. `query` hands raw SQL text to a new statement each time, so H2 parses and plans the same text again on every call. The texts are few and fixed: `select NAME from ITEM order by ID` and the log query. They are ideal for preparing once.

The first idea the code suggests is to change the data source, for example to a single-connection one. I reject that. The same `dataSource` is registered as the application's "main" source and is used directly by the data access tests, which open and close connections on it and build their own session factory from it. Sharing one physical connection there would merge the context's transactions with the fixture's reads. That would break exactly what the phrase "read on a connection of its own" promises.

The speed-up has to stay inside the fixture. It keeps one connection of its own, opened on first use. Both `execute` and `query` run on it, and `query` keeps a `PreparedStatement` per distinct SQL text in a map. The connection is still separate from anything the context opens, so the isolation the comments describe holds.

Connections from the driver manager start in auto-commit mode, and the fixture never changes that. Each `execute` therefore still commits at once, and each `query` still sees only committed data under H2's default isolation, as a fresh session did. A test that asserts nothing was written before the context commits gets the same answer.

Keeping the connection open changes what must be closed. Until now the `Statement` in `execute` and the `Statement` and `ResultSet` in `query` were released only because the connection closed behind them. On a kept connection they would pile up. So `execute` closes its statement in a `finally`, and `query` closes each result set in a `finally`. The cached prepared statements stay open on purpose, because reusing them is the point.

A small private helper hands out the connection. If the connection is missing or `isClosed()` reports it closed, the helper clears the statement cache and opens a new connection. A test that closes or shuts down the session then does not leave the fixture holding dead statements. Both public methods become `synchronized`, because a JDBC connection and its statements are not meant to be used from two threads at once. The executor tests with their slow alias may probably touch the fixture from a worker thread.

Edge cases. A query with a syntax error now fails in `prepareStatement` rather than `executeQuery`. It is still an `SQLException` from the same call, and nothing is cached for it. If a test changes the schema through `execute` after a query was prepared, H2 probably recompiles the stale prepared command on its next run. That still has to be checked with a drop and re-create of `ITEM`. The cache grows by one entry per distinct SQL text, which is a few strings per fixture. It dies with the fixture, unlike the in-memory database, which stays alive anyway because of `DB_CLOSE_DELAY=-1`. The public surface does not change: `execute(String)`, `query(String)`, `names()` and the fields are untouched, so subclasses and tests compile and get the same lists.

Two examples show the difference. Take a fresh fixture, two inserts through a DAO, then `names()` three times. Today the constructor opens two sessions, the three `names()` calls open three more, and the select text is parsed three times, each returning for example [uno, TWO]. With the change, the constructor's first `execute` opens the one fixture session, and the second `create table` reuses it. The first `names()` prepares the select once, the next two reuse that statement, and each call returns the same [uno, TWO]. A later `query(LOG)` prepares a second entry and returns the same rows as before, such as [BU:ID=3, FU:ID=3].

The comments need small repairs. The class comment gains a sentence saying the fixture works on one connection of its own. The `names` and `query` comments now say the connection is kept open between calls rather than implying a fresh one. A test should pin down three things. Repeated `names()` calls after a context commit see the new rows. A query issued while the context holds an open transaction still sees no uncommitted rows. And `query` and `execute` keep working after the fixture's connection has been closed out from under it.

@@ -1,11 +1,14 @@
 package bxm.context.das;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -23,7 +26,8 @@
  * A deployed application with the data source "main" on an in-memory H2 database holding the
  * table ITEM (ID primary key, NAME; its column ROWID, a UUID filled by default, stands in for
  * Oracle's ROWID pseudo-column) and the history log table BXM_BEFORE_IMG_LOG, and the
- * DataAccessContext it is given.
+ * DataAccessContext it is given. The fixture reads and writes on one connection of its own, apart from any the
+ * context opens, and keeps its queries prepared on it.
  */
 public class DaoFixture implements DataAccessContext {
 
@@ -38,6 +42,11 @@
 	public Object dwHandler;
 	/** The class that wraps each connection, if any. */
 	public String connectionWrapperClassName;
+
+	/** The connection the fixture reads and writes on, apart from any the context opens; opened on first use. */
+	private Connection connection;
+	/** The prepared statements of query, by their SQL, kept on that connection. */
+	private final Map<String, PreparedStatement> queries = new HashMap<String, PreparedStatement>();
 
 	public DaoFixture() throws SQLException {
 		String name = "das" + (++databases);
@@ -70,32 +79,53 @@
 		return ctx.getBean(SqlSessionFactory.class);
 	}
 
-	public void execute(String sql) throws SQLException {
-		Connection con = this.dataSource.getConnection();
+	/** The fixture's own connection, opened again if it has been closed, which discards the prepared statements. */
+	private Connection connection() throws SQLException {
+		if (this.connection == null || this.connection.isClosed()) {
+			this.queries.clear();
+			this.connection = this.dataSource.getConnection();
+		}
+		return this.connection;
+	}
+
+	/** The statement for the query on the fixture's own connection, prepared on its first use. */
+	private PreparedStatement prepared(String sql) throws SQLException {
+		Connection con = connection();
+		PreparedStatement st = this.queries.get(sql);
+		if (st == null) {
+			st = con.prepareStatement(sql);
+			this.queries.put(sql, st);
+		}
+		return st;
+	}
+
+	public synchronized void execute(String sql) throws SQLException {
+		Statement st = connection().createStatement();
 		try {
-			con.createStatement().execute(sql);
+			st.execute(sql);
 		} finally {
-			con.close();
+			st.close();
 		}
 	}
 
-	/** The names of ITEM in ID order, read on a connection of its own. */
+	/** The names of ITEM in ID order, read on the fixture's own connection. */
 	public List<String> names() throws SQLException {
 		return query("select NAME from ITEM order by ID");
 	}
 
-	/** The first column of each row the query finds, as text, read on a connection of its own. */
-	public List<String> query(String sql) throws SQLException {
+	/**
+	 * The first column of each row the query finds, as text, read on the fixture's own connection, which stays
+	 * open between calls and keeps the query prepared for the next one.
+	 */
+	public synchronized List<String> query(String sql) throws SQLException {
 		List<String> values = new ArrayList<String>();
-		Connection con = this.dataSource.getConnection();
+		ResultSet rs = prepared(sql).executeQuery();
 		try {
-			Statement st = con.createStatement();
-			ResultSet rs = st.executeQuery(sql);
 			while (rs.next()) {
 				values.add(rs.getString(1));
 			}
 		} finally {
-			con.close();
+			rs.close();
 		}
 		return values;
 	}
